Pulling down on the home screen only re-requests the logged-in sections and closes the refresh indicator immediately, so the nearby store list and the ad banner never refresh. The nearby paging is fragile too. Pulling up twice quickly fetches the same page twice. Pulling up after the last page keeps asking for that page. A page for the old city that answers after a city change gets appended to the new city's list. Every pull-up also reloads the personal sections.

Pull-down should reload the whole screen and keep its indicator up until the nearby list has answered. Pull-up should fetch each next page exactly once and stop at the end.

Today the pull-down handler in MListener.onRefresh resets the header background and calls requestData. It then calls refreshFinish(0) straight away. requestData only starts the frequent-stores request, which chains the ongoing-orders request. The nearby list is never asked for again and neither is the banner. The user sees the indicator vanish while nothing they are looking at has changed.

The pull-up handler calls requestData, then getNearByStore(city), then loadmoreFinish(0), again without waiting. The nearby paging state is just nearByPageIndex, and it only moves forward when a reply arrives. Nothing records that a request is already in flight. Suppose the list shows page 1 and nearByPageIndex is 2, and the user pulls up twice before the first reply. Both requests carry pageIndex 2. Both replies take the append branch, so page 2 is added twice and the index climbs to 4. The next pull-up then asks for page 4, so page 3 is skipped.

The end of the list is not remembered either. When the server answers with null data, the toast says there are no more stores, but nearByPageIndex stays where it was. The next pull-up sends the same page and gets the same answer. An empty list on a later page behaves the same way, only without the toast.

Finally, a CityEvent sets nearByPageIndex to 1 and requests page 1 of the new city, but a page of the old city may still be in flight. Take city A with the index at 3 and a load-more for page 3 of A outstanding. The user picks city B. If B's page 1 answers first, the list is replaced and the index becomes 2. A's page 3 then arrives and is appended to B's list, and the index becomes 3. The list now mixes two cities and B's page 2 is never fetched.

I want three pieces of state next to nearByPageIndex. nearByLoading says a nearby request is outstanding. nearByNoMore says the current city has no further page. nearByRequestSeq is a counter that numbers each nearby request. Each request captures its own number in a final local. When its reply or failure arrives and the number is no longer the latest, the reply is dropped. That single rule settles the city race, and it also covers a pull-down refresh that overtakes a load-more.

I prefer a sequence number over cancelling the in-flight request. NetUtils.getInstance().httpGet is used here as fire-and-forget and no handle comes back to cancel. Comparing a number only needs fields of this fragment.

The gestures must finish when the reply lands, not when the request leaves. I keep the public getNearByStore(String city) exactly as it is for onCreateView and any other caller, and let it delegate to a private variant. That variant also takes the PullToRefreshLayout to finish, or null, and a flag saying whether it is a refresh or a load-more. A small finishPull helper calls refreshFinish(0) or loadmoreFinish(0), the same argument the gestures use today. It does nothing for a null layout.

finishPull runs before the staleness check in both onSuccess and onFailure. This matters: if a load-more is overtaken by a city change or a refresh, its reply is dropped, but its indicator still has to close. Otherwise the footer would hang forever. nearByLoading is only cleared by the latest request, because a dropped reply means a newer request is still outstanding.

In the reply handling, the existing branches stay as they are: page 1 replaces the list, later pages append, and the toasts and their conditions are unchanged. The only addition is in the branch for null or empty data, where nearByNoMore is set. Both cases mean the city has nothing further. The toast still only appears for null data, as the comment there says.

Resetting to page 1 becomes one helper, reloadNearByStores(layout). It sets nearByPageIndex to 1, clears nearByNoMore and requests with the current city field. The CityEvent handler already stores event.getCity() into city before that point, so calling the helper with a null layout sends the same city and page the old lines sent. The comment above the handler, about resetting paging to 1 so the next reply replaces the list, stays true.

onRefresh then calls requestData as before, reloads the banner through initViewPager, and calls reloadNearByStores with the gesture's layout. The indicator stays up until the nearby reply arrives. The personal sections and the banner update their views when they answer.

onLoadMore no longer calls requestData, since fetching a page says nothing about the user's orders. When nearByNoMore is set, it shows the existing "没有更多的店" toast and finishes without a request. When a page is already loading, it just finishes. Otherwise it requests the next page with the layout attached.

Reloading the banner exposes a problem in initViewPager. Each successful load builds a new anonymous OnPageChangeListener and adds it, and nothing removes the old one. After a few refreshes, several listeners would toggle the dots on every page change. I move the listener into a field created once. The callback calls removeOnPageChangeListener and then addOnPageChangeListener with that instance, a pair the support ViewPager provides together, so exactly one stays registered. The rest of initViewPager already copes with being run again: it clears the dots with removeAllViews, resets previousEnabledPosition to 0, and removes pending handler callbacks before posting the auto-switch.

With the new lines, the double pull-up from the example sends one request for page 2. The second gesture closes at once, and the index ends at 3 with no duplicate rows. In the city case, A's late page 3 finishes its footer and is discarded. B's list stays pure with the index at 2. After a null-data reply, a further pull-up shows the toast and sends nothing until the user picks a city or pulls down.

A test should pin down several cases. Two load-more gestures before a reply produce one request. A reply whose number is stale leaves stores and nearByPageIndex untouched but still finishes its layout. A null or empty page blocks further load-more until reloadNearByStores runs. Running initViewPager twice leaves a single page listener, so one page change flips exactly one pair of dots. The comments on getNearByStore and MListener also need to say that a pull-down refresh resets paging as well, and what each gesture now does.

@@ -202,6 +202,20 @@
      * replaces the list instead of adding to it.
      */
     private int nearByPageIndex = 1;
+    /**
+     * True while a nearby-store request is in flight, so a load-more gesture does not ask for the
+     * same page a second time.
+     */
+    private boolean nearByLoading = false;
+    /**
+     * Set once the current city has no further page; cleared whenever paging goes back to page 1.
+     */
+    private boolean nearByNoMore = false;
+    /**
+     * Numbers each nearby-store request. A reply whose number is no longer the latest belongs to
+     * an older city or refresh and is dropped.
+     */
+    private int nearByRequestSeq = 0;
 
     @Override
     public void onStart() {
@@ -474,9 +488,24 @@
 
     /**
      * Loads one page of stores for the given city. Each successful non-empty page moves
-     * nearByPageIndex on, so repeated calls page forward until a CityEvent resets it to 1.
+     * nearByPageIndex on, so repeated calls page forward until a CityEvent or a pull-down refresh
+     * resets it to 1.
      */
     public void getNearByStore(String city) {
+        getNearByStore(city, null, false);
+    }
+
+    /**
+     * Same as getNearByStore(String), but finishes the given gesture once this request has been
+     * answered or has failed: its refresh indicator when isRefresh is true, its load-more
+     * indicator otherwise. The layout is null when no gesture is waiting.
+     */
+    private void getNearByStore(String city, final PullToRefreshLayout layout,
+            final boolean isRefresh) {
+        // Only the latest request may change the list, so a late page of an older city or an
+        // older refresh cannot be mixed into the current one.
+        final int requestSeq = ++nearByRequestSeq;
+        nearByLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageIndex", nearByPageIndex + "");
         map.put("city", city);
@@ -488,6 +517,12 @@
         NetUtils.getInstance().httpGet("http://api.example/app-api//api/shop/list", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishPull(layout, isRefresh);
+                if (requestSeq != nearByRequestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                nearByLoading = false;
                 String result = responseInfo.result;
                 StoreGson storeGson = null;
                 // Malformed JSON is caught here. storeGson stays null, and the generic network
@@ -518,7 +553,9 @@
                     } else {
                         // An empty reply on page 1 clears the old city's stores. The "no more
                         // stores" toast appears only when data is null, not when it is an empty
-                        // list.
+                        // list. Either way the city has no further page, so load-more stops
+                        // asking until paging goes back to page 1.
+                        nearByNoMore = true;
                         if (nearByPageIndex == 1) {
                             stores.clear();
                             eatFindAdapter.notifyDataSetChanged();
@@ -538,12 +575,67 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishPull(layout, isRefresh);
+                if (requestSeq != nearByRequestSeq) {
+                    return;
+                }
+                nearByLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络出现问题", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Finishes the pull gesture that waited for a nearby-store reply, if there is one.
+     */
+    private void finishPull(PullToRefreshLayout layout, boolean isRefresh) {
+        if (layout == null) {
+            return;
+        }
+        if (isRefresh) {
+            layout.refreshFinish(0);
+        } else {
+            layout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Starts the nearby list over at page 1 for the current city. The reply replaces the list, and
+     * layout, if not null, has its refresh indicator finished when the reply arrives.
+     */
+    private void reloadNearByStores(PullToRefreshLayout layout) {
+        nearByPageIndex = 1;
+        nearByNoMore = false;
+        getNearByStore(city, layout, true);
+    }
+
+    /**
+     * Turns off the old dot and turns on the dot for the new page. The dot count equals the page
+     * count, so every position has a dot. Created once, so reloading the banner does not stack
+     * listeners on the ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pointChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // 将原来的前一个为true的设置为false
+            ll_picsdetail_point.getChildAt(previousEnabledPosition).setEnabled(false);
+            // 将新的设置为true
+            ll_picsdetail_point.getChildAt(position).setEnabled(true);
+            // 赋值成新的,作为前一个存在
+            previousEnabledPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Fetches the ad list, sizes the banner, builds one indicator dot per picture and starts the
@@ -639,36 +731,10 @@
                                     3000);
 
                             // 给viewPager添加监听事件
-                            vp_broad_pics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                // Turns off the old dot and turns on the dot for the new page. The
-                                // dot count equals the page count, so every position has a dot.
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // 将原来的前一个为true的设置为false
-                                    ll_picsdetail_point.getChildAt(
-                                            previousEnabledPosition)
-                                            .setEnabled(
-                                                    false);
-                                    // 将新的设置为true
-                                    ll_picsdetail_point.getChildAt(
-                                            position)
-                                            .setEnabled(true);
-                                    // 赋值成新的,作为前一个存在
-                                    previousEnabledPosition = position;
-                                }
-
-                                @Override
-                                public void onPageScrolled(
-                                        int position,
-                                        float positionOffset,
-                                        int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
+                            // Removed first, so a reload of the banner leaves exactly one
+                            // listener on the ViewPager.
+                            vp_broad_pics.removeOnPageChangeListener(pointChangeListener);
+                            vp_broad_pics.addOnPageChangeListener(pointChangeListener);
                         }
                     }
 
@@ -825,8 +891,8 @@
         editor.putString("city", city);
         editor.commit();
         tv_home_city.setText(city);
-        nearByPageIndex = 1;
-        getNearByStore(event.getCity());
+        // Drops any page still loading for the old city and clears the end-of-list mark.
+        reloadNearByStores(null);
     }
 
     /**
@@ -871,8 +937,9 @@
     }
 
     /**
-     * Pull-down reloads only the logged-in sections; pull-up also loads the next nearby page using
-     * the current nearByPageIndex.
+     * Pull-down reloads the whole screen: the logged-in sections, the banner and page 1 of the
+     * nearby list, keeping its indicator up until the nearby reply arrives. Pull-up only asks for
+     * the next nearby page, and not while a page is loading or after the last page.
      */
     public class MListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -880,16 +947,25 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             ll_tool_header.setBackgroundResource(R.drawable.headerbg);
             requestData();
-            // Finished at once, without waiting for the requests started above; their callbacks
-            // update the views later.
-            pullToRefreshLayout.refreshFinish(0);
+            initViewPager();
+            // Finished by the nearby-store callback; the personal sections and the banner update
+            // their views when they answer.
+            reloadNearByStores(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            requestData();
-            getNearByStore(city);
-            pullToRefreshLayout.loadmoreFinish(0);
+            if (nearByNoMore) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多的店", Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshLayout.loadmoreFinish(0);
+            } else if (nearByLoading) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                pullToRefreshLayout.loadmoreFinish(0);
+            } else {
+                getNearByStore(city, pullToRefreshLayout, false);
+            }
         }
     }
 
